The event list can only narrow events down to those linked to chosen tracks or terms. There is no way to hide events instead, for example to drop every event in one track or every event tagged with a level someone isn't interested in. Wanted: the shared filter conditions should also accept tracks and terms to exclude. Any event linked to one of them is dropped, and events linked to none of them stay, including events with no links at all. Exclusions must combine correctly with the existing text, day and selection filters.

Today queryConditions reads four keys from the bundle. "query" becomes a LIKE on the title, and "dayCondition" becomes an equality on day. "selected_tracks" and "selected_terms" become one or more conditions of the form "_id IN (SELECT event_id FROM link_table WHERE column IN (?, ...))", built by addLinkCondition. Every condition is positive: it says which events to keep. Because prepareQuery's conditions are joined with AND, a caller can only ever intersect with sets of linked events. There is no way to express "not in this track".

That gap matters more than it first seems. A subclass could try to emulate exclusion by selecting every track except the unwanted ones. But then every event without any track link disappears, because it matches none of the selected ids. The same happens with terms: events that carry no term in a vocabulary are lost as soon as that vocabulary is used positively. A genuine exclusion has to be a NOT IN against the link table, so that unlinked events survive.

Both filters the program already uses are written by the same helper. So the natural place for exclusion is that helper, taught to negate its outer membership test. I want to keep the existing five-argument addLinkCondition exactly as it behaves now, so the selection code reads the same. It will delegate to a six-argument version that takes a boolean exclude. When exclude is false, the produced SQL is byte for byte what it is today, "_id IN (SELECT event_id FROM ... IN (?, ?, ?))". When it is true, only the leading "_id IN" becomes "_id NOT IN". The placeholder list and the way args are appended stay identical. That keeps the invariant the existing comment stresses: each arg lines up with its ? in the AND-joined conditions.

I considered writing the exclusion as a separate "NOT EXISTS" subquery, or as a LEFT JOIN in prepareQuery. Both would duplicate the table and column knowledge that addLinkCondition already holds. The join would also leak into the projection and ordering that subclasses control. A flag on the one helper keeps the SQL shape in one place. NOT IN carries one risk: if the subquery ever yields NULL, the whole condition is false or unknown for every row. The link tables' event_id is probably declared NOT NULL, since it is the foreign key that gives a link row any meaning, but that is worth checking against the schema.

For the bundle format I mirror the selection keys, so whatever UI builds the selections can build exclusions in the same shape. "excluded_tracks" is a map whose keys are the track ids and whose values are ignored, like "selected_tracks". "excluded_terms" is a map from vocabulary to a collection of term ids, like "selected_terms". The semantics differ deliberately for terms. Selected terms are ORed within a vocabulary and ANDed across vocabularies, which is why the current loop adds one condition per vocabulary. For exclusion, grouping by vocabulary is meaningless: an event linked to any excluded term should go, whichever vocabulary that term belongs to. Several NOT IN conditions ANDed together give exactly the same rows as one NOT IN over the union. So I flatten all excluded terms into a single set and add one condition, which keeps the SQL and the args shorter.

The flattening lives in a small private helper, allTerms. It walks the map's values, adds every element to a LinkedHashSet and returns it. A null map gives an empty set. The LinkedHashSet removes a term that appears under two vocabularies, so it costs one placeholder rather than two. It also keeps iteration order, so the args follow a predictable order for anyone testing the produced list. Ids are still turned into args with String.valueOf inside addLinkCondition, as they are now.

Empty inputs must add nothing, as they do for selections. "excluded_tracks" is only used when the map is non-null and non-empty. "excluded_terms" is only used when the flattened set is non-empty. That also covers a map whose vocabularies all have empty collections. This matters because "IN ()" with zero placeholders is accepted by SQLite but adds a needless condition, and the helper would otherwise produce exactly that.

Ordering matters for argument alignment. The exclusion blocks go after the terms loop, so their conditions are appended after every selection condition and their args after every selection arg. Since onCreateLoader joins conditions in insertion order and passes args in insertion order, each ? still gets its own value. I state this in a comment next to the new blocks, because it is the one thing a later reordering could silently break.

One example shows the difference. Take a bundle with only "excluded_tracks" = {7: "Keynotes"}. Today the key is ignored: conditions and args stay empty, and every event of the gathering is listed. With the change, conditions become ["_id NOT IN (SELECT event_id FROM events_tracks WHERE track_id IN (?))"] and args become ["7"]. Events in track 7 are hidden, and events with no track stay.

A second example mixes keys. Take "query" = "shop" and "excluded_terms" = {Level: [100, 101], Format: [101]}. Today that gives conditions ["title LIKE ?"] with args ["%shop%"]. With the change, it gives ["title LIKE ?", "_id NOT IN (SELECT event_id FROM events_terms WHERE term_id IN (?, ?))"] with args ["%shop%", "100", "101"]. The shared term 101 appears once, and its placeholder count matches the two args after the query arg.

If the same id is both selected and excluded, the positive and negative conditions contradict each other for that id, and no event linked to it matches. I think that is the honest result rather than something to resolve silently in favour of one side, so the javadoc says so plainly. Existing callers are unaffected. EventListActivity calls queryConditions both directly and from PagedEventListFragment.prepareQuery. Neither passes the new keys, so for their bundles the conditions and args come out as before. The five-argument addLinkCondition keeps its signature, and the two existing calls need no change.

Besides the code, the documentation needs to follow. The queryConditions javadoc lists the keys it understands, so it must name the two new keys and their shapes. The file header says queryConditions turns filter keys into conditions, and it should now mention that some keys drop events. The comment inside addLinkCondition gives the SQL it builds, and it has to mention the NOT IN form and that unlinked events survive it. New imports for LinkedHashSet and Set are needed for the helper.

A test should pin down several cases. With no exclusion keys, the conditions and args are identical to the present output. An excluded track map yields one NOT IN condition, with its keys as args. Excluded terms across vocabularies collapse into a single condition, with duplicates removed in first-seen order. Empty or all-empty maps add nothing. With a mix of query, day, selections and exclusions, the exclusion args come last and their count equals the total number of placeholders in the exclusion conditions.

@@ -4,7 +4,8 @@
  * fragment's arguments, and onCreateLoader lets the subclass's prepareQuery extend columns,
  * conditions, args and order before it builds the query. The static queryConditions turns filter
  * keys of a bundle into SQL conditions with ? placeholders, for subclasses to call from
- * prepareQuery. Cursors reach the adapter in onLoadFinished and are dropped on reset.
+ * prepareQuery; besides keys that keep matching events, it takes keys that drop events linked to
+ * given tracks or terms. Cursors reach the adapter in onLoadFinished and are dropped on reset.
  */
 package com.zenmebex.android.fragments;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the active gathering's events, by start, as narrowed by prepareQuery.
@@ -50,7 +53,10 @@
     /**
      * Turns the keys of bundle into conditions on events, their values into args: "query" (the
      * title contains it), "dayCondition" (that day), "selected_tracks" (linked to any of those
-     * tracks) and "selected_terms" (for each vocabulary, linked to any of its terms).
+     * tracks), "selected_terms" (for each vocabulary, linked to any of its terms),
+     * "excluded_tracks" (linked to none of those tracks) and "excluded_terms" (linked to none of
+     * the terms of any vocabulary). The excluded keys take maps shaped like their selected
+     * counterparts. An id that is both selected and excluded leaves no event matching.
      */
     public static void queryConditions(Bundle bundle, List<String> conditions, List<String> args) {
         String query = bundle.getString("query");
@@ -80,12 +86,43 @@
                 addLinkCondition("events_terms", "term_id", (Collection<?>) vocabularyTerms, conditions, args);
             }
         }
+        // Exclusions come after the selections, so their args follow the selections' args just as
+        // their conditions follow the selections' conditions.
+        Map<?, ?> excludedTracks = (Map<?, ?>) bundle.getSerializable("excluded_tracks");
+        if (excludedTracks != null && !excludedTracks.isEmpty()) {
+            addLinkCondition("events_tracks", "track_id", excludedTracks.keySet(), true, conditions, args);
+        }
+        // Unlike selected terms, excluded terms are not grouped: an event linked to an excluded
+        // term of any vocabulary is dropped, so all vocabularies share one condition.
+        Set<Object> excludedTerms = allTerms((Map<?, ?>) bundle.getSerializable("excluded_terms"));
+        if (!excludedTerms.isEmpty()) {
+            addLinkCondition("events_terms", "term_id", excludedTerms, true, conditions, args);
+        }
+    }
+
+    /**
+     * Collects the terms of every vocabulary in terms, each once, in iteration order. A null map
+     * gives an empty set.
+     */
+    private static Set<Object> allTerms(Map<?, ?> terms) {
+        Set<Object> all = new LinkedHashSet<>();
+        if (terms != null) {
+            for (Object vocabularyTerms : terms.values()) {
+                all.addAll((Collection<?>) vocabularyTerms);
+            }
+        }
+        return all;
     }
 
     private static void addLinkCondition(String linkTable, String column, Collection<?> ids, List<String> conditions, List<String> args) {
+        addLinkCondition(linkTable, column, ids, false, conditions, args);
+    }
+
+    private static void addLinkCondition(String linkTable, String column, Collection<?> ids, boolean exclude, List<String> conditions, List<String> args) {
         // Adds one placeholder per id, e.g. three track ids give "_id IN (SELECT event_id FROM
-        // events_tracks WHERE track_id IN (?, ?, ?))".
-        conditions.add("_id IN (SELECT event_id FROM " + linkTable + " WHERE " + column + " IN ("
+        // events_tracks WHERE track_id IN (?, ?, ?))". With exclude, the outer IN becomes NOT IN,
+        // which keeps events that have no link to any of the ids, including unlinked events.
+        conditions.add("_id " + (exclude ? "NOT IN" : "IN") + " (SELECT event_id FROM " + linkTable + " WHERE " + column + " IN ("
                 + TextUtils.join(", ", Collections.nCopies(ids.size(), "?")) + "))");
         // Ids are appended as strings in the collection's iteration order, right after any earlier
         // args. That keeps each arg aligned with its ? in the AND-joined conditions.
